The profile keeps ten onboarding markers: eight intro and page flags, the guide tour, and the options intro under fixed alerts. Only the options intro can be changed locally. The others have getters but no setters, so after a user finishes an intro the app can only learn of it by fetching the profile again. There is also no single way to ask which steps are still pending.

Wanted:
- Every step can be read and marked from the profile, one by one or generically.
- Callers can list the steps still open.
- A copied profile gets its own tour and fixed-alert state, so marking a step on the copy no longer changes the source.

Data holds the onboarding state in three shapes. There are eight plain booleans: instantIntroComplete, cloudIntroComplete, digidexIntroComplete, messengerIntroComplete, socialIntroComplete, profileIntroComplete, isVisitedInviteIntroPage and isVisitedSMSInvitePage. The guide tour is a nested GuideTour object whose isTourComplete flag can only be set by its constructor or by Gson. The options intro is a nested FixedAlertsData holding a boxed Boolean. Each of these has a reader, for example isCloudIntroComplete, isSMSInvitePageVisited, isTourCompleted and getFixedAlertsData().isOptionsIntroComplete(). Only the last one can be written, through setOptionsIntroComplete.

As a result, a screen that finishes the cloud intro or the guide tour has no way to record that on the profile it holds. It either refetches the whole profile or tracks the state somewhere else. Asking "what is left to show this user" also means writing ten separate checks by hand. These checks mix a primitive, an object with a primitive inside, and a nullable Boolean.

The first part of the fix is plain: give every step a setter named after its existing getter. That gives setCloudIntroComplete, setDigidexIntroComplete, setInstantIntroComplete, setInviteIntroPageVisited, setMessengerIntroComplete, setProfileIntroComplete, setSMSInvitePageVisited, setSocialIntroComplete and setTourCompleted. I place them among the existing setters in alphabetical order, which is how the rest of the class is laid out. GuideTour gets a matching setTourComplete, so Data's setter can delegate rather than reach into the nested class's field.

The second part is a generic view. I add a public enum, OnboardingStep, with one value per marker. Data then offers isOnboardingStepComplete(step), setOnboardingStepComplete(step, complete), getPendingOnboardingSteps() and isOnboardingComplete().

I choose an enum with a switch over something like a map of flags. The server sends each marker under its own key, and Gson maps those keys to the existing fields. Replacing the fields with a collection would change what is parsed and what is sent back, and that stored format must stay as it is. The enum is a nested type, not a field, so Gson ignores it and serialization of Data is untouched. The new methods also add no fields, so nothing new appears in the JSON.

The pending list is built by walking OnboardingStep.values() in declaration order. A caller that shows intros in sequence therefore gets a stable order. isOnboardingComplete is simply whether that list is empty.

The nested objects need care. Gson writes a JSON null into a reference field, so guideTour or fixedAlerts can end up null even though both have inline initializers. optionsIntroComplete can be null too, since it is a Boolean. For reading, I treat all of these as "not complete":
- the guide tour case is guideTour != null && guideTour.isTourComplete();
- the options case is fixedAlerts != null && Boolean.TRUE.equals(fixedAlerts.isOptionsIntroComplete()).

For writing, setTourCompleted creates a GuideTour when the field is null, and the options branch creates a FixedAlertsData the same way. Marking a step then always succeeds. I leave isTourCompleted itself as it is: it still dereferences guideTour directly, and that is not what this work is about. A null step passed to the switch throws NullPointerException, which I state in the method comment rather than hide.

The copy constructor is the other real problem. Today it assigns guideTour = data.guideTour and fixedAlerts = data.fixedAlerts, so a copy shares both objects with its source. Even now that leaks, because fixedAlerts already has a setter. With Data src defaulted and copy = new Data(src), calling copy.getFixedAlertsData().setOptionsIntroComplete(true) makes src.getFixedAlertsData().isOptionsIntroComplete() return true as well.

Once the tour becomes settable the same leak would reach the guide tour. The copy constructor exists so that code can edit a working copy of the profile, presumably before saving it. So I give GuideTour and FixedAlertsData copy constructors and make Data's copy constructor build new objects from them. A null source object stays null in the copy, exactly as before. In the example above, after the change, src reports false while the copy reports true.

This does change something a caller can notice. getFixedAlertsData() on a copy now returns a different object than on the source. No code I know of relies on that identity; the settings and profile screens use their own Data and do not compare these objects. I still state it in the task and fix the copy constructor's comment, which claims every reference except the two lists points at the source's objects. The GuideTour comment saying its flag is "false until JSON sets it" also becomes wrong once it has a setter, so I reword it. The comment at the top of the file gains a sentence about the new onboarding access.

The connection constructor needs nothing. The inline initializers give a connection-built Data a fresh GuideTour and FixedAlertsData, and its eight booleans default to false. For such a Data, getPendingOnboardingSteps returns all ten steps, which is the honest answer.

A worked example: take a default Data from the no-arg constructor.
- Today, finding the open steps means reading ten values, and the guide tour cannot be marked at all.
- After the change, getPendingOnboardingSteps() returns all ten values, from INSTANT_INTRO through OPTIONS_INTRO.
- After setOnboardingStepComplete(CLOUD_INTRO, true) and setTourCompleted(true), it returns eight entries without CLOUD_INTRO and GUIDE_TOUR.
- isCloudIntroComplete() and isTourCompleted() now both return true.

A second example: a Data parsed from JSON whose fixedAlerts object carries an explicit null for optionsIntroComplete. isOnboardingStepComplete(OPTIONS_INTRO) returns false instead of leaving the caller to unbox a null.

Tests should pin these down:
- Each enum value round-trips through setOnboardingStepComplete and isOnboardingStepComplete.
- Each value also changes the matching named getter.
- The pending list keeps declaration order.
- A null fixedAlerts or guideTour reads as incomplete and is created on write.
- Marking the tour or the options step on a copy leaves the source unchanged.
- A copy of a Data whose guideTour is null still has a null guideTour.

Existing callers that build Data through the no-arg, copy or connection constructors keep compiling and keep their values. The only difference they see is the unshared tour and fixed-alert objects in copies.

@@ -4,7 +4,9 @@
  * albums, the guided tour and fixed-alert options. A Data can be built three ways. The no-arg
  * constructor fills every reference field with an empty default. A copy constructor clones another
  * Data. A connection constructor fills only a few fields from a connection entry. EducationData
- * and ExperienceData each wrap a single list under the education or experience key.
+ * and ExperienceData each wrap a single list under the education or experience key. Every
+ * onboarding marker can be read and updated on its own or through the OnboardingStep values, and
+ * a copied Data owns its guide tour and fixed-alert state.
  */
 package com.drarovan.android.model.apiresponse.profile;
 
@@ -154,7 +156,9 @@
         /**
          * Copies another Data field by field. Only educations and experience get new lists, so
          * adding or removing entries here leaves the source's lists alone, though the Education
-         * and Experience objects inside are still shared. Every other reference, including albums,
+         * and Experience objects inside are still shared. The guide tour and fixed-alert state are
+         * copied into new objects (a null one stays null), so marking an onboarding step on the
+         * copy leaves the source unchanged. Every other reference, including albums,
          * followedBrand, name and address, points at the source's objects. The source's educations
          * and experience must be non-null; a Data built from a connection does not meet this for
          * educations.
@@ -183,7 +187,7 @@
             isActivated = data.isActivated;
             isOnline = data.isOnline;
 
-            guideTour = data.guideTour;
+            guideTour = data.guideTour == null ? null : new GuideTour(data.guideTour);
             instantIntroComplete = data.instantIntroComplete;
             cloudIntroComplete = data.cloudIntroComplete;
             digidexIntroComplete = data.digidexIntroComplete;
@@ -193,7 +197,7 @@
             isVisitedSMSInvitePage = data.isVisitedSMSInvitePage;
             isVisitedInviteIntroPage = data.isVisitedInviteIntroPage;
 
-            fixedAlerts = data.fixedAlerts;
+            fixedAlerts = data.fixedAlerts == null ? null : new FixedAlertsData(data.fixedAlerts);
         }
 
         public Address getAddress() {
@@ -354,6 +358,10 @@
             this.birthday = birthday;
         }
 
+        public void setCloudIntroComplete(boolean cloudIntroComplete) {
+            this.cloudIntroComplete = cloudIntroComplete;
+        }
+
         public void setConnectionStatus(String connectionStatus) {
             this.connectionStatus = connectionStatus;
         }
@@ -362,6 +370,10 @@
             this.contactInfo = contactInfo;
         }
 
+        public void setDigidexIntroComplete(boolean digidexIntroComplete) {
+            this.digidexIntroComplete = digidexIntroComplete;
+        }
+
         /**
          * Stores the caller's list itself, so later changes to that list show up here;
          * setExperience behaves the same way.
@@ -382,12 +394,140 @@
             this.id = id;
         }
 
+        public void setInstantIntroComplete(boolean instantIntroComplete) {
+            this.instantIntroComplete = instantIntroComplete;
+        }
+
+        public void setInviteIntroPageVisited(boolean visited) {
+            isVisitedInviteIntroPage = visited;
+        }
+
+        public void setMessengerIntroComplete(boolean messengerIntroComplete) {
+            this.messengerIntroComplete = messengerIntroComplete;
+        }
+
         public void setNotifications(Notifications notifications) {
             this.notifications = notifications;
         }
 
         public void setOnline(boolean online) {
             isOnline = online;
+        }
+
+        public void setProfileIntroComplete(boolean profileIntroComplete) {
+            this.profileIntroComplete = profileIntroComplete;
+        }
+
+        public void setSMSInvitePageVisited(boolean visited) {
+            isVisitedSMSInvitePage = visited;
+        }
+
+        public void setSocialIntroComplete(boolean socialIntroComplete) {
+            this.socialIntroComplete = socialIntroComplete;
+        }
+
+        /**
+         * Marks the guide tour; a missing guide tour object is created first.
+         */
+        public void setTourCompleted(boolean complete) {
+            if (guideTour == null) {
+                guideTour = new GuideTour();
+            }
+            guideTour.setTourComplete(complete);
+        }
+
+        /**
+         * Reports whether the given onboarding step is done. A missing guide tour or fixed-alert
+         * object, or a null options flag, counts as not done. A null step throws
+         * NullPointerException.
+         */
+        public boolean isOnboardingStepComplete(OnboardingStep step) {
+            switch (step) {
+                case INSTANT_INTRO:
+                    return instantIntroComplete;
+                case CLOUD_INTRO:
+                    return cloudIntroComplete;
+                case DIGIDEX_INTRO:
+                    return digidexIntroComplete;
+                case MESSENGER_INTRO:
+                    return messengerIntroComplete;
+                case SOCIAL_INTRO:
+                    return socialIntroComplete;
+                case PROFILE_INTRO:
+                    return profileIntroComplete;
+                case INVITE_INTRO_PAGE:
+                    return isVisitedInviteIntroPage;
+                case SMS_INVITE_PAGE:
+                    return isVisitedSMSInvitePage;
+                case GUIDE_TOUR:
+                    return guideTour != null && guideTour.isTourComplete();
+                case OPTIONS_INTRO:
+                    return fixedAlerts != null
+                            && Boolean.TRUE.equals(fixedAlerts.isOptionsIntroComplete());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the flag behind the given onboarding step. A missing guide tour or fixed-alert
+         * object is created before it is set. A null step throws NullPointerException.
+         */
+        public void setOnboardingStepComplete(OnboardingStep step, boolean complete) {
+            switch (step) {
+                case INSTANT_INTRO:
+                    setInstantIntroComplete(complete);
+                    break;
+                case CLOUD_INTRO:
+                    setCloudIntroComplete(complete);
+                    break;
+                case DIGIDEX_INTRO:
+                    setDigidexIntroComplete(complete);
+                    break;
+                case MESSENGER_INTRO:
+                    setMessengerIntroComplete(complete);
+                    break;
+                case SOCIAL_INTRO:
+                    setSocialIntroComplete(complete);
+                    break;
+                case PROFILE_INTRO:
+                    setProfileIntroComplete(complete);
+                    break;
+                case INVITE_INTRO_PAGE:
+                    setInviteIntroPageVisited(complete);
+                    break;
+                case SMS_INVITE_PAGE:
+                    setSMSInvitePageVisited(complete);
+                    break;
+                case GUIDE_TOUR:
+                    setTourCompleted(complete);
+                    break;
+                case OPTIONS_INTRO:
+                    if (fixedAlerts == null) {
+                        fixedAlerts = new FixedAlertsData();
+                    }
+                    fixedAlerts.setOptionsIntroComplete(complete);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new list of the steps not yet done, in the order OnboardingStep declares them.
+         */
+        public List<OnboardingStep> getPendingOnboardingSteps() {
+            List<OnboardingStep> pending = new ArrayList<>();
+            for (OnboardingStep step : OnboardingStep.values()) {
+                if (!isOnboardingStepComplete(step)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+
+        public boolean isOnboardingComplete() {
+            return getPendingOnboardingSteps().isEmpty();
         }
     }
 
@@ -404,7 +544,8 @@
     }
 
     /**
-     * Holds the completion flag read from the isTourComplete key; false until JSON sets it.
+     * Holds the completion flag read from the isTourComplete key; false until JSON or the setter
+     * changes it.
      */
     public static class GuideTour {
         private boolean isTourComplete;
@@ -413,9 +554,37 @@
             this.isTourComplete = false;
         }
 
+        /**
+         * Copies the completion flag of another guide tour.
+         */
+        public GuideTour(GuideTour other) {
+            this.isTourComplete = other.isTourComplete;
+        }
+
         public boolean isTourComplete() {
             return this.isTourComplete;
         }
+
+        public void setTourComplete(boolean tourComplete) {
+            this.isTourComplete = tourComplete;
+        }
+    }
+
+    /**
+     * One onboarding step the profile tracks. Each value stands for one flag of Data, so a caller
+     * can check or mark a step without knowing which field holds it.
+     */
+    public enum OnboardingStep {
+        INSTANT_INTRO,
+        CLOUD_INTRO,
+        DIGIDEX_INTRO,
+        MESSENGER_INTRO,
+        SOCIAL_INTRO,
+        PROFILE_INTRO,
+        INVITE_INTRO_PAGE,
+        SMS_INVITE_PAGE,
+        GUIDE_TOUR,
+        OPTIONS_INTRO
     }
 
     /**
@@ -466,6 +635,13 @@
             optionsIntroComplete = false;
         }
 
+        /**
+         * Copies the options-intro state of another instance, including a null value.
+         */
+        public FixedAlertsData(FixedAlertsData other) {
+            optionsIntroComplete = other.optionsIntroComplete;
+        }
+
         public Boolean isOptionsIntroComplete() {
             return optionsIntroComplete;
         }
